The button advanced settings hold their switches as text: enableremark and remarkrequired are "1" when on, remarktype is a code, and remarkoptions, detailviews and listviews are raw strings that may be absent. The class offers no way to ask "is the remark enabled?" or "are there remark options?". Every caller repeats literal "1" comparisons and emptiness checks, so their rules can drift apart. The settings object should answer these questions itself, in one consistent way. The stored text, the JSON keys and the Parcel layout must stay exactly as they are.

The class keeps nine fields, all of them Strings. The class comment says that values such as enableremark and remarkrequired stay text and are not parsed. The comment above remarkoptions, detailviews and listviews says that any structure inside them is left to the code that reads them. So the object is a plain holder. Every question about its meaning has to be answered elsewhere.

In this program that work happens in the row button class. It writes "1".equals(mWorkSheetBtnAdvSetting.enableremark) and the same test for remarkrequired. It checks !TextUtils.isEmpty(remarktype) && "1".equals(remarktype), and !TextUtils.isEmpty(remarkoptions) before handing the options to Gson. The knowledge that "1" means "on" lives in string literals scattered through callers. Nothing in the settings class says it. Anyone adding a second consumer has to rediscover the convention. If one place later writes "true".equals or forgets an empty check, the two consumers disagree silently. Every field is a String, so nothing fails when they do.

I want the settings object to carry that interpretation itself, but only as reading methods. The fields stay public Strings with the same SerializedName keys, because Gson fills them and callers read them directly. Turning them into booleans or ints would change the JSON mapping and the Parcel format. The task forbids both, and some current caller expressions would stop compiling. So I add a public constant for the "on" text and a small set of query methods. Nothing that is already stored changes.

The constant is FLAG_ON with value "1". It is static final, and Gson skips static fields by default, so it does not become a tenth serialized key. It is not a field the Parcel code touches either. isRemarkEnabled returns FLAG_ON.equals(enableremark), and isRemarkRequired returns FLAG_ON.equals(remarkrequired). Writing the constant first makes a null field simply yield false, which is exactly what the callers get today. These two methods match the callers' current expressions exactly for every input.

I deliberately keep isRemarkRequired independent of enableremark. It is tempting to say that a remark cannot be required unless it is enabled. But the callers test the two flags separately today. Folding one into the other would give a different answer when remarkrequired is "1" and enableremark is not. The method comment says so, so a caller that needs both knows to check both.

For remarktype I do not want to invent a meaning for "1". The field carries a code whose values are defined by the server. So the method takes the code as an argument: isRemarkType(String type) returns true when type is non-empty and equals remarktype exactly. The caller's existing check is equivalent to isRemarkType("1"). The empty test on the stored value is covered because an empty remarktype can never equal a non-empty argument. A null or empty argument always gives false, which avoids a NullPointerException from type.equals.

For the three raw-text fields I add hasRemarkOptions, hasDetailViews and hasListViews. They use TextUtils.isEmpty, so null and "" both count as absent, the same rule the caller applies to remarkoptions before parsing. I do not parse or validate the contents. The class comment already promises that structure is left to the reader, and I keep that promise. The comment above those fields now says the has methods only report whether text is present. TextUtils comes from the Android SDK the file already depends on through android.os, so the only new import is android.text.TextUtils.

Two comments become partly false and need mending. The class header says enableremark and remarkrequired "are not parsed". That is still true of the fields, but it now has to say that the is and has methods interpret them on demand without changing what is stored. The field comment says "callers compare text rather than booleans". After the change callers can ask for booleans, so it should name the two methods and FLAG_ON. I also add a short comment above remarktype explaining that it is a server-defined code compared with isRemarkType.

The Parcel code does not change. writeToParcel still writes the nine strings in declaration order. readFromParcel and the Parcel constructor still read them in that order. The new methods hold no state, so there is nothing new to write. I add a sentence to the writeToParcel comment saying that the query methods only read these fields and add nothing to the Parcel. Otherwise a later maintainer might wonder whether FLAG_ON or some derived value must be parcelled too.

Two examples. Suppose the JSON gives enableremark as "1" and remarkrequired as "0". Today a caller gets true and false from its own comparisons. With the new lines isRemarkEnabled() returns true and isRemarkRequired() returns false, the same pair. Now suppose the key remarktype is missing, so the field is null, and remarkoptions is "". The caller's remarktype test gives false and its options test skips parsing. isRemarkType("1") returns false because "1".equals(null) is false, and hasRemarkOptions() returns false because TextUtils.isEmpty("") is true.

Edge cases worth a test: each flag method with null, "", "1", "0" and a stray value like "true". Only "1" should yield true. isRemarkType should be tried with a null argument, an empty argument, a matching code and a differing code, and with remarktype null. Each has method should be tried with null, "", whitespace and real text. Whitespace counts as present, since TextUtils.isEmpty does not trim, the same as today. A test should also pin the Parcel round trip: write an instance with nine distinct values, read it back through CREATOR and through readFromParcel, and check every field. That proves the helpers left the layout alone.

Nothing outside this class has to change. The row button class can keep its expressions and still compile, because every field keeps its name, type and key. It could move to the new methods later, one check at a time, and get identical answers.

@@ -1,6 +1,8 @@
 /*
  * Holds nine settings as Strings under the JSON keys given by SerializedName. Values such as
- * enableremark and remarkrequired stay text and are not parsed. The Parcel layout is all nine
+ * enableremark and remarkrequired stay text in the fields and are not parsed on load. The is and
+ * has methods below interpret them on demand and never change what is stored, so the JSON keys
+ * and the Parcel format are unaffected. The Parcel layout is all nine
  * strings in declaration order, and readFromParcel and the Parcel constructor read them in that
  * same order.
  */
@@ -8,14 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WorkSheetBtnAdvSetting implements Parcelable {
+    /**
+     * Text that marks a flag such as enableremark or remarkrequired as on. Being static, it is
+     * neither serialized by Gson nor written to the Parcel.
+     */
+    public static final String FLAG_ON = "1";
+
     @SerializedName("confirmcontent")
     public String confirmcontent;
     /**
-     * enableremark and remarkrequired are Strings, so callers compare text rather than booleans.
+     * enableremark and remarkrequired are Strings. isRemarkEnabled and isRemarkRequired compare
+     * them with FLAG_ON, so callers need not compare the text themselves.
      * Each is null when its JSON key is missing.
      */
     @SerializedName("enableremark")
@@ -26,11 +36,15 @@
     public String remarkname;
     @SerializedName("remarkrequired")
     public String remarkrequired;
+    /**
+     * remarktype is a code whose values are set by the server. Use isRemarkType to compare it
+     * with a known code.
+     */
     @SerializedName("remarktype")
     public String remarktype;
     /**
      * remarkoptions, detailviews and listviews are kept as raw strings. Any structure inside them
-     * is left to the code that reads them.
+     * is left to the code that reads them. The has methods only report whether any text is present.
      */
     @SerializedName("remarkoptions")
     public String remarkoptions;
@@ -38,6 +52,51 @@
     public String detailviews;
     @SerializedName("listviews")
     public String listviews;
+
+    /**
+     * Returns true when enableremark holds FLAG_ON. A missing key, an empty value or any other
+     * text counts as disabled.
+     */
+    public boolean isRemarkEnabled() {
+        return FLAG_ON.equals(enableremark);
+    }
+
+    /**
+     * Returns true when remarkrequired holds FLAG_ON. This does not look at enableremark, so
+     * callers that need both must check both.
+     */
+    public boolean isRemarkRequired() {
+        return FLAG_ON.equals(remarkrequired);
+    }
+
+    /**
+     * Returns true when the given type is not empty and equals remarktype exactly. A null or
+     * empty type never matches.
+     */
+    public boolean isRemarkType(String type) {
+        return !TextUtils.isEmpty(type) && type.equals(remarktype);
+    }
+
+    /**
+     * Returns true when remarkoptions holds any text. The text itself is not checked.
+     */
+    public boolean hasRemarkOptions() {
+        return !TextUtils.isEmpty(remarkoptions);
+    }
+
+    /**
+     * Returns true when detailviews holds any text. The text itself is not checked.
+     */
+    public boolean hasDetailViews() {
+        return !TextUtils.isEmpty(detailviews);
+    }
+
+    /**
+     * Returns true when listviews holds any text. The text itself is not checked.
+     */
+    public boolean hasListViews() {
+        return !TextUtils.isEmpty(listviews);
+    }
 
     @Override
     public int describeContents() {
@@ -47,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is a String, so a misordered read raises no error. It only moves values into
-        // the wrong fields. This order must therefore match both readers exactly.
+        // the wrong fields. This order must therefore match both readers exactly. The is and has
+        // methods only read these fields, so they add nothing that needs to be written here.
         dest.writeString(this.confirmcontent);
         dest.writeString(this.enableremark);
         dest.writeString(this.remarkhint);
